PizzaNamedItem serves both whole pizzas and slices, but that split is a bare `slice` boolean. Every override repeats the same if/else on it, with mirrored component lookups. Each override has to choose the right component on its own and keep the missing-component fallback consistent. Adding a third form, or changing what one form does, means touching every method and risks the branches drifting apart.

I want each form's behaviour (refresh, name, contents tooltip, food-effect eligibility) defined in one place. Names, tooltips, line order and the constructor must stay exactly as they are today.

The item class decides everything from one private boolean, `slice`, which the constructor sets and which stays fixed after that. Three overrides branch on it. `inventoryTick` calls `PizzaSliceFactory.refreshSavedSlice` for slices and `PizzaDisplayNames.refreshMixedItemModel` otherwise. `getName` reads `PIZZA_SLICE_CONTENTS` or `PIZZA_CONTENTS` and falls back to `super.getName` when the component is absent. `appendHoverText` appends either slice or whole contents lines, and for slices only it adds the food effect line when `Configuration.ENABLE_FOOD_EFFECT_TOOLTIP` is on.

The trouble is structural, not a wrong result today. What makes a slice a slice is scattered across three methods. Each repeats the component lookup and the null check, and the whole-pizza side of `getName` is written as fall-through code after the slice branch rather than as a matching branch. Every time the two forms need to differ in a new way, another `if (slice)` appears. Nothing ties the slice component read in `getName` to the one in `appendHoverText` except care. The food effect rule lives inside the slice branch of the tooltip code, separate from the component it belongs with.

I want a small private enum, `Form`, with the constants `WHOLE` and `SLICE`. Each constant implements four abstract methods. `refresh` updates the stack's component-derived state. `contentsName` returns the contents-derived name, or null when the component is missing. `appendContents` adds the contents tooltip lines when the component is present. `showsFoodEffects` says whether the food effect line applies. The item keeps a `final Form form` instead of the boolean, and each override becomes a single delegation plus whatever is shared between forms.

The code itself suggests a few other designs. One is a subclass per form, such as a slice item and a whole item. But the registry builds all three items through `new PizzaNamedItem(properties, false)` and `new PizzaNamedItem(properties, true)`, so `raw_pizza`, `cooked_pizza` and `pizza_slice` depend on that constructor and on the class name. Splitting the class would force changes there and would duplicate the shared parts of the overrides. Another is to keep the boolean but pull each branch into private helpers. That only moves the if/else down a level, and each helper still branches on the flag. The enum keeps the public shape identical: the constructor still takes a boolean and maps it once with `slice ? Form.SLICE : Form.WHOLE`. All per-form knowledge then sits together, and the compiler enforces that a new form implements every method.

The shared parts stay in the overrides, not in the enum. The `super.getName(stack)` fallback needs the item instance, so `contentsName` returns a nullable `Component` and `getName` does `name == null ? super.getName(stack) : name`. That reproduces the current fallback for both forms. The `@Nullable` annotation from jspecify is already imported, so the enum method can declare the nullable return the same way `inventoryTick` declares its nullable slot. `super.inventoryTick` and `super.appendHoverText` stay in the item for the same reason.

Order matters in `appendHoverText`. Today the superclass lines come first, then the contents lines, then (slices only) the food effect line. The new body keeps that sequence: `super.appendHoverText`, then `form.appendContents`, then the food effect check. The check becomes `form.showsFoodEffects() && Configuration.ENABLE_FOOD_EFFECT_TOOLTIP.get()`. Because of short-circuiting, the config value is still read only for slices, as it is now, and whole pizzas never reach it. One detail stays as it is: for slices the food effect line does not depend on the slice component being present, so a slice without `PIZZA_SLICE_CONTENTS` still gets that line when the setting is on. I keep that behaviour; the check does not touch the component.

Take a `pizza_slice` stack carrying `PIZZA_SLICE_CONTENTS` with the food effect setting on. Today `getName` returns `PizzaDisplayNames.sliceName(data)`. The tooltip holds the superclass lines, then the slice contents lines from `appendSliceTooltip`, then the food effect lines from `addFoodEffectTooltip` with multiplier 1.0F and `context.tickRate()`. With the new code, `Form.SLICE.contentsName` returns that same `sliceName(data)`, which is non-null, so `getName` returns it. The tooltip calls run in the same order with the same arguments. For a `cooked_pizza` stack with no `PIZZA_CONTENTS` and the setting on, both versions return `super.getName(stack)` and show only the superclass lines: `WHOLE.contentsName` returns null, `WHOLE.appendContents` adds nothing, and `showsFoodEffects` is false.

Inside the enum the imports keep their users: `PizzaSliceFactory`, `PizzaSliceData` and `PizzaItemData` move into the constant bodies, and `Consumer` is used in the `appendContents` signature. Being nested, the enum is implicitly static, so it cannot reach the item's `super` methods by accident. That is why the fallback stays in the overrides. The field's Javadoc needs rewording, since it described what `true` and `false` route through. The comments about the missing-component fallback and the 1.0 multiplier stay next to the code they describe. The header comment's statement that the constructor flag decides which component every override reads remains accurate.

A test should build the item both ways and pin the unchanged behaviour. For slices with and without `PIZZA_SLICE_CONTENTS`, and whole pizzas with and without `PIZZA_CONTENTS`, the name should match the contents-derived name or the superclass name. Tooltip lines should arrive in the order superclass, contents, food effects. A whole pizza must get no food effect line even with the setting enabled. It is also worth asserting that a slice's inventory tick goes through `refreshSavedSlice` and a whole pizza's through `refreshMixedItemModel`, exactly once per tick and before `super.inventoryTick`.

@@ -32,38 +32,30 @@
 /** Whole-pizza and slice items: component-backed names and inventory refresh. */
 public final class PizzaNamedItem extends Item {
     /**
-     * Fixed at construction; true routes every override through PIZZA_SLICE_CONTENTS, false
-     * through PIZZA_CONTENTS.
+     * Fixed at construction from the constructor flag; SLICE reads PIZZA_SLICE_CONTENTS, WHOLE
+     * reads PIZZA_CONTENTS, and every override delegates its per-form work to it.
      */
-    private final boolean slice;
+    private final Form form;
 
     public PizzaNamedItem(Properties properties, boolean slice) {
         super(properties);
-        this.slice = slice;
+        this.form = slice ? Form.SLICE : Form.WHOLE;
     }
 
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, @Nullable EquipmentSlot slot) {
         // Runs on every server-side inventory tick, whether or not the stack's data has changed
         // since the last one.
-        if (slice) {
-            PizzaSliceFactory.refreshSavedSlice(stack);
-        } else {
-            PizzaDisplayNames.refreshMixedItemModel(stack);
-        }
+        form.refresh(stack);
         super.inventoryTick(stack, level, entity, slot);
     }
 
     @Override
     public Component getName(ItemStack stack) {
-        if (slice) {
-            PizzaSliceData data = stack.get(ModDataComponents.PIZZA_SLICE_CONTENTS);
-            // A stack missing the component keeps the translated item name from the superclass
-            // instead of a contents-derived one.
-            return data == null ? super.getName(stack) : PizzaDisplayNames.sliceName(data);
-        }
-        PizzaItemData data = stack.get(ModDataComponents.PIZZA_CONTENTS);
-        return data == null ? super.getName(stack) : PizzaDisplayNames.wholeName(data);
+        Component name = form.contentsName(stack);
+        // A stack missing its form's component keeps the translated item name from the
+        // superclass instead of a contents-derived one.
+        return name == null ? super.getName(stack) : name;
     }
 
     @Override
@@ -72,21 +64,77 @@
         // Superclass lines come first, then the pizza contents lines, and for slices only, the
         // food effect lines last.
         super.appendHoverText(stack, context, display, tooltip, flag);
-        if (slice) {
-            PizzaSliceData data = stack.get(ModDataComponents.PIZZA_SLICE_CONTENTS);
-            if (data != null) {
-                PizzaDisplayNames.appendSliceTooltip(data, tooltip);
-            }
-            // Only slices show effects; they use a 1.0 multiplier and the context's tick rate, and
-            // whole pizzas never get this line.
-            if (Configuration.ENABLE_FOOD_EFFECT_TOOLTIP.get()) {
-                TextUtils.addFoodEffectTooltip(stack, tooltip, 1.0F, context.tickRate());
-            }
-        } else {
-            PizzaItemData data = stack.get(ModDataComponents.PIZZA_CONTENTS);
-            if (data != null) {
-                PizzaDisplayNames.appendWholeTooltip(data, tooltip);
-            }
+        form.appendContents(stack, tooltip);
+        // Only slices show effects; they use a 1.0 multiplier and the context's tick rate, and
+        // whole pizzas never get this line.
+        if (form.showsFoodEffects() && Configuration.ENABLE_FOOD_EFFECT_TOOLTIP.get()) {
+            TextUtils.addFoodEffectTooltip(stack, tooltip, 1.0F, context.tickRate());
         }
     }
+
+    /** The two forms this item can take, each bound to its own data component. */
+    private enum Form {
+        WHOLE {
+            @Override
+            void refresh(ItemStack stack) {
+                PizzaDisplayNames.refreshMixedItemModel(stack);
+            }
+
+            @Override
+            @Nullable Component contentsName(ItemStack stack) {
+                PizzaItemData data = stack.get(ModDataComponents.PIZZA_CONTENTS);
+                return data == null ? null : PizzaDisplayNames.wholeName(data);
+            }
+
+            @Override
+            void appendContents(ItemStack stack, Consumer<Component> tooltip) {
+                PizzaItemData data = stack.get(ModDataComponents.PIZZA_CONTENTS);
+                if (data != null) {
+                    PizzaDisplayNames.appendWholeTooltip(data, tooltip);
+                }
+            }
+
+            @Override
+            boolean showsFoodEffects() {
+                return false;
+            }
+        },
+        SLICE {
+            @Override
+            void refresh(ItemStack stack) {
+                PizzaSliceFactory.refreshSavedSlice(stack);
+            }
+
+            @Override
+            @Nullable Component contentsName(ItemStack stack) {
+                PizzaSliceData data = stack.get(ModDataComponents.PIZZA_SLICE_CONTENTS);
+                return data == null ? null : PizzaDisplayNames.sliceName(data);
+            }
+
+            @Override
+            void appendContents(ItemStack stack, Consumer<Component> tooltip) {
+                PizzaSliceData data = stack.get(ModDataComponents.PIZZA_SLICE_CONTENTS);
+                if (data != null) {
+                    PizzaDisplayNames.appendSliceTooltip(data, tooltip);
+                }
+            }
+
+            @Override
+            boolean showsFoodEffects() {
+                return true;
+            }
+        };
+
+        /** Brings the stack's component-derived state up to date; runs on every server inventory tick. */
+        abstract void refresh(ItemStack stack);
+
+        /** Contents-derived name, or null when the stack lacks this form's component. */
+        abstract @Nullable Component contentsName(ItemStack stack);
+
+        /** Appends the contents lines; adds nothing when the stack lacks this form's component. */
+        abstract void appendContents(ItemStack stack, Consumer<Component> tooltip);
+
+        /** Whether the food effect tooltip line applies to this form. */
+        abstract boolean showsFoodEffects();
+    }
 }
